The arrears page carries its page number and page count, but gives no direct answer to "is there another page?". Callers guess from whether the page came back full, so a last page that happens to be full still looks like it has more to load. A direct answer from the page fields is wanted.

Today the bean stores `pageNo` and `pages` as plain ints with getters and setters, and nothing relates the two. The presenter decides whether more can be loaded by comparing `getDataList().size()` with `Constant.PAGESIZE`. That guess fails in one case the bean already has the facts for. When the final page holds exactly a page's worth of entries, the size check says "more", and the next request probably comes back empty.

I want the bean to answer the question from the server's own figures. I will add `hasNextPage()`, true when `pageNo < pages`, and `isLastPage()`, true when `pages > 0 && pageNo >= pages`. I prefer comparing the two page fields to anything based on `totalRecordNum` divided by a page size, because the page size is a client constant the bean does not know. The server has already done that division when it filled in `pages`.

The awkward case is a response where neither page field is set, so both read 0. Then `hasNextPage()` gives 0 < 0, which is false, and `isLastPage()` also gives false because of the `pages > 0` guard. So "unknown" is not reported as "finished". That distinction is why there are two methods rather than one being the negation of the other. The field comment says the ints read 0 when never set, so I extend it to state what the new checks report in that state. The existing getters keep their behaviour, and the presenter's size check still compiles and works; switching it over is a separate step.

Two examples. With `pageNo` 2, `pages` 2 and a full list, the size check says there is more, while `hasNextPage()` is false and `isLastPage()` is true. With `pageNo` 1 and `pages` 3, `hasNextPage()` is true and `isLastPage()` is false. A test should pin down these two cases, the both-zero case where both methods return false, and the boundary where `pageNo` equals `pages`.

@@ -12,7 +12,8 @@
 
     /**
      * pageNo, pages and totalRecordNum are ints and read 0 when never set, whereas the three
-     * totals stay null.
+     * totals stay null. While pages is 0, neither hasNextPage nor isLastPage reports true, so an
+     * unset page count is not mistaken for the end of the list.
      */
     private int pageNo;
     private int pages;
@@ -53,6 +54,22 @@
 
     public void setTotalRecordNum(int totalRecordNum) {
         this.totalRecordNum = totalRecordNum;
+    }
+
+    /**
+     * Tells whether the server reports a page after this one, judged from pageNo against pages
+     * rather than from how many entries this page holds, so a full last page is not taken for one
+     * with more to come.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pages;
+    }
+
+    /**
+     * True only when a page count is known and this page is at or beyond it.
+     */
+    public boolean isLastPage() {
+        return pages > 0 && pageNo >= pages;
     }
 
     /**
